The product page body decides what the catalog flow shows in four separate conditions spread over one very long composable. Each combines the flow flag and the catalog mode a little differently, so it is hard to see what a given mode displays, or to change it safely. The commercial tag and the disclaimer are also laid out inline there, with their own branching. Gather the catalog rules in one readable place and give the tag and the disclaimer their own composables. The page must look and behave exactly as today for every combination of flow and mode.

`PdpMainView` answers one question, namely what the catalog flow leaves on the page, in four unrelated places. The tag tests `!isCatalogFlow || catalogMode != CatalogMode.ONLINE`, and the price tests `!isCatalogFlow || catalogMode == CatalogMode.IN_STORE`. The disclaimer tests `isCatalogFlow && catalogMode == CatalogMode.IN_STORE`, and the reinsurance list tests only `!isCatalogFlow`. The conditions look alike but are not equivalent, and a reader has to collect all four to describe a single mode.

The difference matters most when `catalogMode` is null inside the catalog flow. With `isCatalogFlow = true` and `catalogMode = null`, the tag condition is true because null is not `ONLINE`, while the price condition is false because null is not `IN_STORE`. The store disclaimer condition is false, so the product's own disclaimer is used if there is one, and the reinsurance list is hidden. That outcome is probably deliberate, since a comment beside the tag spells out its half of it, but nothing states the whole.

The second source of weight is the inline layout. The tag and the disclaimer are built directly from `LVTag` and `LVDisclaimer` inside the page, whereas sections such as the price and the reinsurance list are calls to a component. The disclaimer alone has a branch for the fixed store text, a null check on the product's disclaimer, and a nested choice about whether a link handler exists. All of that sits between simple section calls and hides the order of the page.

I gather the rules in a small private class, `PdpCatalogVisibility`, built from the two inputs and exposing one boolean per decision: `showCommercialTag`, `showPriceBlock`, `showStoreDisclaimer` and `showReinsuranceList`. Each property holds the expression that stands in the layout today, unchanged. I deliberately do not try to derive one from another, because the near-duplicates are exactly where a clever simplification would alter the null case.

An alternative is to turn the pair into a single enum, such as normal, online and in-store. It reads well until null arrives, because it then needs a fourth value whose meaning nobody has agreed on, or it has to fold null into an existing value and change the page. Named booleans keep the present behaviour and still show, side by side, that the tag and the price disagree about null.

Another option is to leave the conditions alone and only move markup out. That shortens the function but leaves the harder problem in place, because the rules would then be split across the page and the extracted sections. For the same reason the extracted sections do not receive the flow flag and the mode. The disclaimer section gets a ready `showStoreDisclaimer` value, and the tag section is simply not called when the tag must be hidden.

The visibility object is created in a `remember` keyed on `isCatalogFlow` and `catalogMode`. Its properties are computed in the constructor from those two values only, so the keys cover every input, and a change in either one yields a fresh object. The comparisons are cheap enough that `remember` is not strictly necessary, but it matches how the function already treats values derived from its parameters.

For the tag I keep the surrounding `Row` with its spacing and alignment, although it holds at most one child. Removing it would be a separate layout decision, and this work should not alter the emitted structure. The section takes the tag text as a nullable string, so the check for null or empty stays beside the `LVTag` it protects. A missing tag still gives a `Row` with no child.

For the disclaimer, both branches build the same modifier: full width, `spacing24` on top and the `pdp_disclaimer_view` id. I build it once in the new composable and pass it to whichever `LVDisclaimer` is composed. I keep two separate `LVDisclaimer` calls, because the store variant does not pass `onLinkClick` at all today. Merging them would mean passing an explicit null in place of that component's default, and I would rather not assume the two are the same.

The link handler keeps its condition. If both `popInTitle` and `popInContent` are blank, `onLinkClick` is null; if either has text, the handler is remembered on `onDisclaimerClick` and the disclaimer, and it reports that disclaimer. The `LocalContext.current` read moves into the branch that resolves the disclaimer's text, because that is its stated purpose at the top of the page column. The `Context` import therefore stays in use.

As a concrete case, take `isCatalogFlow = true` with `CatalogMode.IN_STORE` and a product that has its own disclaimer. Today the tag and price blocks are composed, the fixed `store_mode_pdp_disclaimer` text is shown, the product's disclaimer is ignored and the reinsurance list is hidden. With the gathered rules the four properties are true, true, true and false in the order I listed them, which selects the same sections and the same text.

The opposite case is `isCatalogFlow = false`, where the mode has no influence. Even with `CatalogMode.ONLINE` passed in, the tag and price conditions are true through their first operand, the store disclaimer is false and the reinsurance list is allowed. The new properties evaluate to the same values. The list still needs to be non-empty, and I keep that check at the call site because it concerns the data rather than the catalog flow.

The signature of `PdpMainView` does not change, so callers have nothing to adapt. The new class and the two section composables are private to the file, and I give them specific names to avoid confusion with components elsewhere in the package. The file's opening comment and the function's KDoc also need a sentence each, so that someone looking for a catalog rule is sent to the class rather than back into the layout.

A test should pin the full table: the flow flag on and off, combined with null, `ONLINE` and `IN_STORE`. Since the class is private, the natural level is a Compose test of `PdpMainView` that looks for the tag, the price, the disclaimer text and the reinsurance items. The null mode inside the catalog flow deserves an explicit case, with the tag present and the price absent. Two more cases belong to the disclaimer: one with both pop-in texts blank, which must offer no link, and one with only a title, whose link must call `onDisclaimerClick` with the current disclaimer.

@@ -7,7 +7,8 @@
  * description, services, editorial content and care panels. After that come the full-width
  * traceability block, the "you may also like" carousel and the reinsurance list. The catalog flow
  * flag and catalog mode decide whether the tag, price, disclaimer text and reinsurance list
- * appear, and every user action is passed up through a callback.
+ * appear, through rules gathered in PdpCatalogVisibility, and every user action is passed up
+ * through a callback.
  */
 package com.lanteren.android.presentation.screen.pdp.components
 
@@ -73,9 +74,33 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * What the catalog flow leaves visible on the page. The catalog rules that PdpMainView applies
+ * itself live here, side by side, so the layout only asks for the outcome. Outside the catalog
+ * flow the mode has no influence.
+ */
+private class PdpCatalogVisibility(
+    isCatalogFlow: Boolean,
+    catalogMode: CatalogMode?,
+) {
+    // Only ONLINE hides the tag, so a catalog flow with a null mode still shows it.
+    val showCommercialTag: Boolean = !isCatalogFlow || catalogMode != CatalogMode.ONLINE
+
+    // Unlike the tag, the price block needs IN_STORE in the catalog flow, so a null mode leaves
+    // it out.
+    val showPriceBlock: Boolean = !isCatalogFlow || catalogMode == CatalogMode.IN_STORE
+
+    // The fixed store text replaces the product's own disclaimer.
+    val showStoreDisclaimer: Boolean = isCatalogFlow && catalogMode == CatalogMode.IN_STORE
+
+    // No catalog mode shows the reinsurance list.
+    val showReinsuranceList: Boolean = !isCatalogFlow
+}
+
+/**
  * Holds no state of its own beyond the remembered derived values and the scroll position, so
  * whatever a callback changes must come back in through the parameters for the screen to update.
  * The section order here is the on-screen order, because all sections sit in one non-lazy column.
+ * What the catalog flow hides or replaces is decided in PdpCatalogVisibility, not in the layout.
  */
 @Composable
 internal fun PdpMainView(
@@ -149,6 +174,11 @@
             && !product.carat.isNullOrEmpty()
     }
 
+    // Keyed on both inputs of the catalog rules, so a change of flow or mode recomputes them all.
+    val catalogVisibility = remember(isCatalogFlow, catalogMode) {
+        PdpCatalogVisibility(isCatalogFlow = isCatalogFlow, catalogMode = catalogMode)
+    }
+
     // Converted once per product instead of on every recomposition, so PdpSlider keeps receiving
     // the same immutable list instance while the product is unchanged.
     val medias = remember(product) {
@@ -164,9 +194,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Read here in composable scope because the disclaimer text further down is resolved with
-        // resolve(context) inside a let block rather than through stringResource.
-        val context: Context = LocalContext.current
         // The swipe and image-click lambdas only forward their argument to the matching parameter
         // callbacks.
         PdpSlider(
@@ -191,29 +218,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Online catalog mode hides the commercial tag
-            if (!isCatalogFlow || catalogMode != CatalogMode.ONLINE) {
-                // The Row is emitted whenever the condition above holds, even when the tag is
-                // missing, and with no child it takes no space. In the catalog flow with a null
-                // catalogMode the tag is still shown, because only ONLINE hides it.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing4),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Passes only for a non-null, non-empty tag, so a blank-free empty string
-                    // never produces an empty LVTag.
-                    if (!product.commercialTag.isNullOrEmpty()) {
-                        LVTag(
-                            modifier = Modifier.padding(
-                                top = LVAppDalteTiaTheme.spacings.spacing24,
-                            ).withSemanticsId("pdp_commercialTag_view"),
-                            text = product.commercialTag,
-                        )
-                    }
-                }
+            if (catalogVisibility.showCommercialTag) {
+                PdpCommercialTagSection(commercialTag = product.commercialTag)
             }
 
             // Online mode hide Price
-            if (!isCatalogFlow || catalogMode == CatalogMode.IN_STORE) {
+            if (catalogVisibility.showPriceBlock) {
                 // Reached outside the catalog flow, or in the catalog flow with IN_STORE. In the
                 // catalog flow with a null catalogMode the whole price block is left out, unlike
                 // the tag above. The block can still be composed while the price itself is hidden.
@@ -273,48 +283,11 @@
                 )
             }
 
-            // In the in-store catalog flow, a fixed store disclaimer replaces the product's own
-            // disclaimer, and that disclaimer is not shown at all. This is the only branch that
-            // ignores product.disclaimer.
-            if (isCatalogFlow && catalogMode == CatalogMode.IN_STORE) {
-                LVDisclaimer(
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(top = LVAppDalteTiaTheme.spacings.spacing24)
-                        .withSemanticsId("pdp_disclaimer_view"),
-                    text = stringResource(CoreR.string.store_mode_pdp_disclaimer),
-                )
-            } else {
-                // The disclaimer appears only when the product has one. Its text comes from the
-                // disclaimer's string resource, resolved with the context captured above.
-                product.disclaimer?.let { disclaimer ->
-                    LVDisclaimer(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(top = LVAppDalteTiaTheme.spacings.spacing24)
-                            .withSemanticsId("pdp_disclaimer_view"),
-                        text = disclaimer.disclaimerStringResource.resolve(
-                            context,
-                        ),
-                        onLinkClick = if (disclaimer.popInTitle.isBlankResource
-                            && disclaimer.popInContent.isBlankResource
-                        ) {
-                            // When both the pop-in title and the pop-in content are blank there is
-                            // nothing to open, so no link handler is given.
-                            null
-                        } else {
-                            // Because this remember sits inside the else branch, its remembered
-                            // lambda exists only while that branch is taken. Once the pop-in text
-                            // becomes blank and the branch is left, the lambda is dropped and
-                            // later rebuilt. It is keyed on the disclaimer, so the click always
-                            // reports the current one.
-                            remember(onDisclaimerClick, disclaimer) {
-                                {
-                                    onDisclaimerClick(disclaimer)
-                                }
-                            }
-                        },
-                    )
-                }
-            }
+            PdpDisclaimerSection(
+                disclaimer = product.disclaimer,
+                showStoreDisclaimer = catalogVisibility.showStoreDisclaimer,
+                onDisclaimerClick = onDisclaimerClick,
+            )
 
             // A null storeButtonType renders no store button. FIND_IN_STORE and FIND_A_STORE each
             // pick their own button and click callback.
@@ -434,7 +407,7 @@
         // and goes to PdpProductServices instead. Padding is applied before background, so the
         // surfaceLight colour fills only the area inside the 24 top padding and leaves the gap
         // above uncoloured.
-        if (!reinsuranceList.isNullOrEmpty() && !isCatalogFlow) {
+        if (!reinsuranceList.isNullOrEmpty() && catalogVisibility.showReinsuranceList) {
             ReinsuranceList(
                 modifier = Modifier.padding(top = LVAppDalteTiaTheme.spacings.spacing24)
                     .background(LVAppDalteTiaTheme.colors.sem.surfaceLight),
@@ -444,3 +417,67 @@
         }
     }
 }
+
+/**
+ * The product's commercial tag. The Row is emitted even when the tag is missing, and with no
+ * child it takes no space.
+ */
+@Composable
+private fun PdpCommercialTagSection(commercialTag: String?) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LVAppDalteTiaTheme.spacings.spacing4),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // An empty string is treated like a missing tag, so it never produces an empty LVTag.
+        if (!commercialTag.isNullOrEmpty()) {
+            LVTag(
+                modifier = Modifier.padding(
+                    top = LVAppDalteTiaTheme.spacings.spacing24,
+                ).withSemanticsId("pdp_commercialTag_view"),
+                text = commercialTag,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the fixed store disclaimer when showStoreDisclaimer is set, in which case the product's
+ * own disclaimer is ignored. Otherwise shows the product's disclaimer, or nothing without one.
+ */
+@Composable
+private fun PdpDisclaimerSection(
+    disclaimer: ProductDisclaimerUiModel?,
+    showStoreDisclaimer: Boolean,
+    onDisclaimerClick: (ProductDisclaimerUiModel?) -> Unit,
+) {
+    val disclaimerModifier = Modifier.fillMaxWidth()
+        .padding(top = LVAppDalteTiaTheme.spacings.spacing24)
+        .withSemanticsId("pdp_disclaimer_view")
+
+    if (showStoreDisclaimer) {
+        LVDisclaimer(
+            modifier = disclaimerModifier,
+            text = stringResource(CoreR.string.store_mode_pdp_disclaimer),
+        )
+    } else if (disclaimer != null) {
+        val context: Context = LocalContext.current
+        LVDisclaimer(
+            modifier = disclaimerModifier,
+            text = disclaimer.disclaimerStringResource.resolve(context),
+            onLinkClick = if (disclaimer.popInTitle.isBlankResource
+                && disclaimer.popInContent.isBlankResource
+            ) {
+                // When both the pop-in title and the pop-in content are blank there is nothing to
+                // open, so no link handler is given.
+                null
+            } else {
+                // Keyed on the disclaimer, so the click always reports the current one.
+                remember(onDisclaimerClick, disclaimer) {
+                    {
+                        onDisclaimerClick(disclaimer)
+                    }
+                }
+            },
+        )
+    }
+}
